The venue list presenter gives no trace of what it is doing. When the list comes up empty, wrong or stale, nobody can tell why from the log. The location fix may have failed and lat/lng gone out as 0.0. A filter or list request may have failed, with only a toast as evidence. The view may have been detached so the result was dropped. Or a page may simply have come back with no studios. We want debug output that shows each step: location, the two filter requests and each page request, with its outcome and how long it took.

The presenter does three asynchronous jobs, and none of them leaves a trace. loc() asks the location SDK for one fix. setHomeData chains NearFilter into TypeFilter and then loads the first page. fillData requests one page of studios. Every result either reaches the attached VenueListContract or is quietly discarded.

Those silent branches are the problem. In the location callback, a locType outside the four accepted values (GPS, network, offline, cache) skips the whole `located` block. lat and lng keep their old values, which are 0.0 if no fix has ever succeeded, and `contract.setCity()` runs anyway. The list then loads with coordinates that mean nothing, and the "离我最近" ordering has nothing real to sort by. From outside, a failed fix and a good one look identical.

The response callbacks have the same gap. Each one checks `contract!=null` and does nothing when the view is detached. The activity calls detachView, so a response that lands after the screen is gone just vanishes. That is correct behaviour, but with no log it cannot be told apart from a request that never returned. The error path is the ResponseMaster showToast override, which is probably where failures are reported. It only forwards the message to the view, so nothing is recorded when the view is gone, and even with a view present the text exists only as a toast.

The empty case is also ambiguous. fillAdapter receives `baseResponse.getStudios()`, which may be null. The existing comment says fillAdapter treats null as the last page, or as no data on a first page. An empty screen could therefore mean the server returned nothing, the request failed, or the view was detached. Nothing records which of these happened.

I will log through android.util.Log with a class TAG constant. This is the platform facility, so it adds no dependency and fits an Android presenter. The import goes next to the other imports. Everything is debug output, so no behaviour changes: the same view calls happen in the same order, and the request maps hold the same keys and values.

In loc() I add one line just before `locationClient.start()` and one on each side of the `located` test. A successful fix logs the source, the city, lat and lng. A failed fix logs the locType and the coordinates being kept, so a reader can see straight away whether they are 0.0 or left over from an earlier fix. When the view is already detached, the setCity step logs that it was skipped.

Bare locType numbers are hard to read, so I add a small private static helper. It maps the four accepted constants to short labels such as "gps" and "network", and marks any other value as "unlocated". The raw code stays in parentheses every time. The helper compares only against the four BDLocation constants the file already uses, with plain if tests and no switch, and says nothing about what other codes mean. I do not use a description call from the SDK, because this file does not use one and I would rather not depend on it.

For setHomeData I take a start time before the chain and log the city together with `AppUtils.CityToCode(city)`. A city that maps to an unexpected code is then visible right away. The flatMap logs the point where NearFilter has answered and TypeFilter is about to start. finallyDo logs the total time. onSuccess logs that the filters are ready before it calls fillData for page 1, and it also logs when the view is detached and the filter data cannot be shown. The error override logs the message and the city before passing it to the view. finallyDo runs after the terminal event, so the "finished" line follows the success or failure line. That is the order a reader expects.

fillData gets the most detail because the view calls it for every later page. Before the request I log the page number and the parameter map. HashMap's toString shows every key the server receives, including areaCode, distanceNum, studioType, orderType and the coordinates. I log the map and not the string from RequestUtil.getParamString, because that string is the transport form and may not be readable. When lat and lng are both exactly 0.0, I add a warning that no fix has arrived yet. That one line explains most bad "nearest" results.

The anonymous ResponseMaster needs the page number and a start time, and pageNum is not final. The file already marks captured parameters final, so it probably targets a language level that needs this. I copy pageNum into a final local and leave the signature alone. The success log reports the time taken and whether `getStudios()` came back null. I only test for null and do not count the studios, because a null check depends on nothing beyond what the comment already states. I also guard against a null baseResponse in the log expression, so the logging cannot throw where the old code would not have: with the view detached, the old code never touched baseResponse. The detached branch logs which page was dropped. The failure path logs the page, the elapsed time and the message.

Take an example. A cold start with the location fix failing and a locType of 62 goes like this. Today, loc() silently keeps lat and lng at 0.0 and calls setCity. The activity then probably calls setHomeData, and fillData(1, -1, studioType, "-1", city, -1, false) sends zero coordinates without any sign of it. With the new lines the log shows "loc: no fix, locType=unlocated(62), keeping lat=0.0, lng=0.0". Later it shows the fillData warning about 0.0 coordinates and then the request map for page 1. A second case: the user leaves while page 3 is loading. Today the response is dropped without a sign. Afterwards the log reads "fillData: page 3 answered after …ms" followed by "fillData: view detached, dropping page 3".

Some edge cases. A genuine fix at exactly 0.0/0.0 would trigger the warning by mistake. With bd09ll coordinates for cities this app serves, that does not happen in practice, so the simple test is good enough. The SDK callback may run off the main thread. Log is thread-safe, and the new lines only read fields the callback already writes. The location lines print city and coordinates, the fix line at debug level and the no-fix line at warning level. The detailed address is not logged, because the coordinates are enough for diagnosis.

attachView and detachView each get a debug line. That lets a reader place "view detached" messages against the real lifecycle, for example seeing detachView followed by a late page. The field comment on `contract` stays true: it is still null between the two calls.

No caller notices any of this. Signatures, return values and the request map are unchanged, and getChannelData, getFilterData and getNoDataEntity are untouched. A test is still worth having for the helper: it should return "gps(" plus the code for TypeGpsLocation and "unlocated(" plus the code for any value outside the four. A second test should confirm that fillData builds the same map as before.

@@ -7,6 +7,8 @@
  * view call made from a response or location callback first checks for a detached (null) view.
  */
 package com.dalbevik.goheng.business.venue;
+
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +40,8 @@
 
 public class VenueListPresenter {
 
+    private static final String TAG = "VenueListPresenter";
+
     /**
      * Null between detachView and the next attachView; response callbacks then skip the view.
      */
@@ -52,8 +56,10 @@
 
     public void attachView(VenueListContract contract){
         this.contract = contract;
+        Log.d(TAG, "attachView");
     }
     public void detachView(){
+        Log.d(TAG, "detachView");
         this.contract = null;//置空
     }
 
@@ -64,6 +70,9 @@
     public void setHomeData(final String city, final int studioType){
         // Requires attachView first, since this call reads contract directly.
         contract.showProgressDialog();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "setHomeData: city=" + city + ", cityCode=" + AppUtils.CityToCode(city)
+                + ", studioType=" + studioType);
 
         final SearchApi searchApi= NetWorkMaster.getSearchApi();
         final FilterData filterData = new FilterData();
@@ -81,6 +90,8 @@
                 // NearFilter's dictionary entries become the category menu; the activity reads
                 // each one's area code when it is clicked.
                 filterData.setCategory(entity.getDic());
+                Log.d(TAG, "setHomeData: NearFilter answered after "
+                        + (System.currentTimeMillis() - startTime) + "ms, requesting TypeFilter");
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", 0);
@@ -96,6 +107,8 @@
                     public void call() {
                         // Runs when the chain ends in either success or failure, so the dialog
                         // closes after either outcome.
+                        Log.d(TAG, "setHomeData: filter requests finished after "
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         if(contract!=null){
                             contract.dismissProgressDialog();//关闭加载
                         }
@@ -111,13 +124,17 @@
                         filterData.setFilters(getFilterData());
                         if(contract!=null){
                             contract.setHomeData(filterData);
+                        } else {
+                            Log.w(TAG, "setHomeData: view detached, filter data for city " + city + " not shown");
                         }
                         // 加载第一页场馆列表
+                        Log.d(TAG, "setHomeData: filters ready, loading first page for city " + city);
                         fillData(1, -1, studioType, "-1", city, -1, false);
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        Log.w(TAG, "setHomeData: filter request failed for city " + city + ": " + msg);
                         if(contract!=null){
                             contract.toastInfo(msg);
                         }
@@ -153,6 +170,13 @@
         map.put("lat", lat);
 
         String paramString = RequestUtil.getParamString(map);
+        final int requestedPage = pageNum;
+        final long startTime = System.currentTimeMillis();
+        if (lat == 0.0 && lng == 0.0) {
+            // No successful fix yet, so the request carries 0.0 for both coordinates.
+            Log.w(TAG, "fillData: no location fix yet, sending lat=0.0, lng=0.0");
+        }
+        Log.d(TAG, "fillData: requesting page " + requestedPage + " with " + map);
 
         searchApi.StudioList(paramString)
                 .subscribeOn(Schedulers.io())
@@ -160,15 +184,23 @@
                 .subscribe(new ResponseMaster<TravelingEntity>() {
                     @Override
                     public void onSuccess(TravelingEntity baseResponse) {
+                        boolean noStudios = baseResponse == null || baseResponse.getStudios() == null;
+                        Log.d(TAG, "fillData: page " + requestedPage + " answered after "
+                                + (System.currentTimeMillis() - startTime) + "ms"
+                                + (noStudios ? ", no studios returned" : ""));
                         if(contract!=null){
                             // getStudios may be null; fillAdapter treats null as the last page
                             // and, on a first page, as no data.
                             contract.fillAdapter(baseResponse.getStudios(), isAdd);
+                        } else {
+                            Log.w(TAG, "fillData: view detached, dropping page " + requestedPage);
                         }
                     }
 
                     @Override
                     public void showToast(String msg) {
+                        Log.w(TAG, "fillData: page " + requestedPage + " failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms: " + msg);
                         if(contract!=null){
                             contract.toastInfo(msg);
                         }
@@ -233,6 +265,27 @@
         entity.setHeight(height);
         list.add(entity);
         return list;
+    }
+
+    /**
+     * 定位结果类型的可读描述，仅用于日志
+     * Labels the four result types that count as a fix; any other code is marked unlocated.
+     * The raw code is always kept in parentheses.
+     */
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps(" + locType + ")";
+        }
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network(" + locType + ")";
+        }
+        if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline(" + locType + ")";
+        }
+        if (locType == BDLocation.TypeCacheLocation) {
+            return "cache(" + locType + ")";
+        }
+        return "unlocated(" + locType + ")";
     }
 
     /**
@@ -286,6 +339,11 @@
                     SharedPreferencesUtil.getInstance().putString("lat", ""+lat);
                     SharedPreferencesUtil.getInstance().putString("currentCity",currentCity);
                     SharedPreferencesUtil.getInstance().putString("detailedAddr", bdLocation.getAddrStr());
+                    Log.d(TAG, "loc: fix from " + describeLocType(locType) + ", city=" + currentCity
+                            + ", lat=" + lat + ", lng=" + lng);
+                } else {
+                    Log.w(TAG, "loc: no fix, locType=" + describeLocType(locType)
+                            + ", keeping lat=" + lat + ", lng=" + lng);
                 }
                 // Stopped on every callback, whether or not a fix was obtained.
                 locationClient.stop();
@@ -295,6 +353,8 @@
                     // Called even without a fix, so the list still loads, using lat/lng from an
                     // earlier fix or 0.0.
                     contract.setCity();
+                } else {
+                    Log.w(TAG, "loc: view detached, skipping setCity");
                 }
             }
 
@@ -305,6 +365,7 @@
 
         });
         // Started only after the options and listener are in place.
+        Log.d(TAG, "loc: starting location request");
         locationClient.start();
     }
 }
